The export's `run` method is hard to follow. It keeps a local boolean only to remember whether the repository connection was opened. Option parsing, engine creation and connecting all share one try block with the actual export. The handling for an existing project of the same name sits inline as well. Together these bury the real sequence of steps.

The method should read as that sequence: connect, clear the way for the project, build and process it, disconnect. The behaviour must stay exactly the same: the same messages, the same exceptions, and a disconnect only after a successful connect.

Today `run` has two nested try blocks. The outer one catches any Throwable and wraps it in a MIRException built from `MSG_ID_CANNOT_IMPORT_MODEL`. The inner one does everything else: it parses the options, sets `user.dir`, creates the `OwbEngine`, connects, checks for an existing project, renames the model, and runs the three OwbProject phases. Its finally block must not call `disconnectFromOwbRps` on an engine that never connected. Because the setup steps sit inside the same try as the work, the code needs the local flag `imvEngConnected`. That flag is set right after `connectToOwbRps` returns, and the finally block checks it. A long comment explains the flag, which is a sign the structure is working against the reader.

The cause is simply where the try starts. Anything that can fail before the connection exists has to be guarded by the flag only because it sits inside the try. If the setup steps run before the inner try, the inner try can only be entered with a live connection. The finally block can then disconnect unconditionally and the flag goes away. This is the usual acquire-then-try shape, and it carries the same guarantee with less state.

I also want to keep the outer catch. It must still wrap failures from option parsing, engine creation and connecting. So the setup moves out of the inner try but stays inside the outer one.

I will move the setup into a private `connectEngine( pvOptions )`. It builds the Options, sets `user.dir` with the same path suffix, creates the engine, logs `MSG_ID_CONNECTION` and calls `connectToOwbRps`. It still assigns the protected fields `imvOptions` and `imvEngine`, because subclasses may read them.

The disconnect and its own catch move into `disconnectEngine()`. There, an exception from `disconnectFromOwbRps` is still logged through `GENERAL_ERROR` with its message and is not rethrown, so a failure to close never hides the original outcome.

The project-existence block is the third inline chunk. It either throws the "does exist in OWB" exception or deletes the project when Override is set. It becomes `removeExistingProject()`, with the exception text kept character for character, spelling included. The comment about Override defaulting to false goes with it.

Where `MSG_ID_ENGINE_CONNECTED.log()` runs needs care. Today it runs after the flag is set, so if that logging call ever threw, the finally block would still disconnect. To keep that exact behaviour, I leave `MSG_ID_ENGINE_CONNECTED.log()` and `MSG_ID_START_RETRIEVING.log()` as the first statements inside the inner try, not inside `connectEngine`. Everything from that log line onward is still covered by the disconnect, just as before. Everything before it, up to and including `connectToOwbRps`, is not, just as before.

I considered going further and folding each start/finish message pair around the three `exec...ForOwb` calls into one generic phase runner. That would need the type of the message constants, and this code never names that type. It would also add an abstraction over only three calls that read fine as they are. I also considered merging the two try blocks into one try/catch/finally. In Java the catch runs before the finally, so the wrapping and its `GENERAL_ERROR` log would then come before the disconnect, which changes the order of messages. The nesting stays.

The helpers declare `throws Exception`. The calls they wrap sit in a block whose failures only the outer catch handles, so exceptions are the only checked failures they can surface. The outer `catch( Throwable e )` still catches everything they throw, so the wrapping into MIRException is unchanged. They are private because they are internal steps of `run`, not extension points. The public `run( MIRModel, ArrayList )` signature does not change, so existing callers compile as before.

Two examples show the behaviour is the same. First, take options naming project SALES where the connection fails inside `connectToOwbRps`. Today the flag is still false, the finally block skips the disconnect, and the outer catch throws a MIRException. Afterwards `connectEngine` throws before the inner try is entered, so no disconnect is attempted, and the same MIRException comes out. Second, take options where SALES already exists and Override is left at its default of false. Today the check throws inside the inner try, the flag is true, and the engine disconnects and logs `MSG_ID_ENGINE_DISCONNECTED` before the failure is wrapped. Afterwards `removeExistingProject` throws the same exception inside the inner try, `disconnectEngine` runs with the same logging, and the same wrapping follows. The existing test expecting a MIRException for a run with only the Project option still holds, since that path goes through the outer catch either way.

A test should pin three things. A failed connect must produce no disconnect call. An existing project without Override must still disconnect and raise MIRException. An existing project with Override set must be deleted before the model is renamed through `adjOwbName`. The comment above the setup call is rewritten so it explains why the connection is opened before the inner try, replacing the now-false explanation of the flag.

@@ -30,37 +30,60 @@
     ///////////////////////////////////////
 
     ////////////////////////////////////////////////////////////////////////
+    // Connection //////////////////////////////////////////////////////////
+    private void connectEngine( ArrayList pvOptions )
+    throws Exception
+    {
+        imvOptions = new Options( pvOptions );
+        System.setProperty( "user.dir", imvOptions.imvHomePath + "\\owb\\bin\\admin" );
+        imvEngine  = new OwbEngine( imvOptions );
+        MSG_ID_CONNECTION.log();
+        imvEngine.connectToOwbRps( imvOptions.imvRepository );
+    }
+
+    private void disconnectEngine()
+    {
+        try {
+            imvEngine.disconnectFromOwbRps();
+            MSG_ID_ENGINE_DISCONNECTED.log();
+        }
+        catch( Exception e ) {
+            GENERAL_ERROR.log( e.getMessage() );
+        }
+    }
+
+    ////////////////////////////////////////////////////////////////////////
+    // Project /////////////////////////////////////////////////////////////
+    // Override defaults to false. Without it, an existing project of the same name makes the
+    // export fail here; with it, that project is deleted before the new one is built.
+    private void removeExistingProject()
+    throws Exception
+    {
+        if( !imvEngine.checkIfProjectExists( imvOptions.imvProject ) ) {
+            return;
+        }
+        if( !imvOptions.imvValOverride ) {
+            throw new Exception( "The project: " + imvOptions.imvProject +
+                " does exist in OWB. Set option Override if you are shure that the project must be override."
+            );
+        }
+        imvEngine.deleteProject( imvOptions.imvProject );
+    }
+
+    ////////////////////////////////////////////////////////////////////////
     // Run /////////////////////////////////////////////////////////////////
     public void run( MIRModel pvModel, ArrayList pvOptions )
     throws MIRException
     {
         try {
-            // Set only after connectToOwbRps returns, so the finally block disconnects only a live
-            // connection. A failure while parsing options, creating the engine or connecting skips
-            // the disconnect.
-            boolean imvEngConnected = false;
+            // The connection is opened before the inner try, so its finally block only ever
+            // disconnects a live connection. A failure while parsing options, creating the engine
+            // or connecting skips the disconnect.
+            connectEngine( pvOptions );
             try {
-                imvOptions = new Options( pvOptions );
-                System.setProperty( "user.dir", imvOptions.imvHomePath + "\\owb\\bin\\admin" );
-                imvEngine  = new OwbEngine( imvOptions );
-                MSG_ID_CONNECTION.log();
-                imvEngine.connectToOwbRps( imvOptions.imvRepository );
-                imvEngConnected = true;
                 MSG_ID_ENGINE_CONNECTED.log();
                 MSG_ID_START_RETRIEVING.log();
-                // Override defaults to false. Without it, an existing project of the same name
-                // makes the export fail here; with it, that project is deleted before the new one
-                // is built.
-                if( imvEngine.checkIfProjectExists( imvOptions.imvProject ) ) {
-                    if( !imvOptions.imvValOverride ) {
-                        throw new Exception( "The project: " + imvOptions.imvProject +
-                            " does exist in OWB. Set option Override if you are shure that the project must be override."
-                        );
-                    }
-                    else {
-                        imvEngine.deleteProject( imvOptions.imvProject );
-                    }
-                }
+                removeExistingProject();
                 // The model takes the project name as returned by adjOwbName, and it must be
                 // renamed before the OwbProject is built from it.
                 pvModel.setName( imvEngine.adjOwbName( imvOptions.imvProject ) );
@@ -77,15 +100,7 @@
                 MSG_ID_FINISH_PROCESSING.log();
             }
             finally {
-                if( imvEngConnected ) {
-                    try {
-                        imvEngine.disconnectFromOwbRps();
-                        MSG_ID_ENGINE_DISCONNECTED.log();
-                    }
-                    catch( Exception e ) {
-                        GENERAL_ERROR.log( e.getMessage() );
-                    }
-                }
+                disconnectEngine();
             }
         }
         catch( Throwable e ) {
